When another device deletes something, this service applies the delete locally and then sends the FIREBASE_SYNC_COMPLETE local broadcast. That broadcast says nothing about what changed. Receivers cannot tell whether a volume, issue, cover or tag went away, or whether the entity itself or only some of its children were removed, so all they can do is reload everything. The broadcast should describe the change: the entity type, the entity id and the child type from the request, and whether the whole entity was deleted. Listeners can then refresh only the affected part.

Today a "Delete Request" from another device goes through a fixed sequence. The service reads entityId, entityType, deviceId and childType from the data map and compares deviceId with this device's token. It then loads the entity with one of four query blocks, one for each of "Volumes", "Issues", "IssueCovers" and "Tags". If an entity is found, it calls either propagateDelete or deleteChildrenOfEntity on a SaveHelper. Last, it sends a bare Intent whose action is SaveHelper.FIREBASE_SYNC_COMPLETE. That Intent has no extras, so every receiver gets the same signal no matter what was deleted.

The cause is simple. Every piece of information a listener would want is in local variables at the point of the broadcast: entityType, entityId, childType, and the outcome of the `"".equals(childType)` check. None of it is put on the Intent. The code already knows the answer to "what changed" and throws it away.

I will give the broadcast four extras. Three are string extras that copy the request: entityType, entityId and childType. The fourth is a boolean that says whether the whole entity was deleted, as opposed to only its children. Receivers need to read these by key, so the keys become public static final constants on the service: EXTRA_ENTITY_TYPE, EXTRA_ENTITY_ID, EXTRA_CHILD_TYPE and EXTRA_WHOLE_ENTITY. The first three keys' string values match the field names already used in the push data, so the vocabulary stays the same from the sender to the local listener.

I considered letting receivers work out "whole entity" from childType alone, since an empty childType means the entity itself goes. That rule is easy to get wrong. The existing comment makes the point: any other value, null included, deletes only the children. A receiver checking `childType == null` or `isEmpty()` would draw the wrong conclusion in the null case. So I compute `boolean wholeEntity = "".equals(childType)` once, use that same variable to choose between propagateDelete and deleteChildrenOfEntity, and put it on the Intent. The branch and the broadcast then cannot disagree.

The change also moves the four lookup blocks into a private findEntity(entityType, entityId) method that returns the entity or null. The handler now holds the broadcast logic, and the long if-chain made the branch harder to follow. Moving the type-name list next to the new intent-building method keeps each concern short. Inside findEntity I use early returns on "X".equals(entityType) rather than a string switch. A switch on a null entityType would throw, while today a null or unknown type simply leaves entity null. The early returns keep that behaviour. The method reads the daoSession field, which is assigned just before the call, as it is today.

The Intent itself is built in a small private helper, buildSyncCompleteIntent. The action stays SaveHelper.FIREBASE_SYNC_COMPLETE, so existing receivers registered on that action keep firing exactly as before and can ignore the extras. Nothing about when the broadcast is sent changes. It still goes out only when an entity was found and handled. It still goes out after the SaveHelper call. It is still not sent for messages this device originated or for lookups that return nothing.

Edge cases follow from the request data. childType may be absent from the map. In that case `get("childType")` returns null, the children branch runs as today, EXTRA_CHILD_TYPE carries null, and EXTRA_WHOLE_ENTITY is false. putExtra with a null String is allowed, and getStringExtra on the receiving side returns null, so receivers see exactly what the request held. entityId is passed along as the raw string from the push, not the entity's own id value. That matches what the query matched on.

Some things stay deliberately untouched. The lastFirebaseTouch preference write, the logging, the requirement for both notification and data, the title match, and the `deviceId.equals(...)` token comparison all stay as they are. These are not part of what the broadcast reports. The deletion calls themselves also keep their false argument.

The header comment at the top of the class currently ends by saying a FIREBASE_SYNC_COMPLETE broadcast is sent. I extend it to say what the broadcast carries. The comment above the old lookup chain moves into findEntity's javadoc, because the lookup now lives there. A short note stays at the call site saying that a null result means no delete and no broadcast. The comment above the broadcast gets a sentence about the extras.

Here is a concrete example. Take data of entityId "42", entityType "Volumes", deviceId "another-device" and childType "", with volume 42 present. Today, propagateDelete runs and a broadcast with no extras goes out. After the change, propagateDelete runs the same way. The broadcast has the same action and carries entityType "Volumes", entityId "42", childType "" and wholeEntity true.

Now change only childType to "Issues". deleteChildrenOfEntity runs in both versions. The new broadcast carries childType "Issues" and wholeEntity false. A volume list screen can then keep the volume and refresh only its issue list.

For tests, the existing calls keep their meaning. A request carrying this device's token still does nothing, and one from "another-device" still deletes and broadcasts. The test worth adding registers a receiver on the local broadcast manager for FIREBASE_SYNC_COMPLETE and checks the extras for both a whole-entity delete and a children-only delete, including the null childType case giving wholeEntity false. It should also confirm that an unknown entityType produces no broadcast at all.

@@ -5,7 +5,9 @@
  * on. When the data's deviceId differs from this device's token, the entity named by entityType
  * and entityId is loaded through the application's DaoSession. That entity is then either deleted
  * with propagation or has its children of childType removed through SaveHelper, after which a
- * FIREBASE_SYNC_COMPLETE local broadcast is sent.
+ * FIREBASE_SYNC_COMPLETE local broadcast is sent. That broadcast carries the entity type, id and
+ * child type from the request, plus whether the whole entity was deleted, so receivers can refresh
+ * only what changed.
  */
 package com.dravotro.cbcollectorve.Helpers;
 
@@ -31,6 +33,12 @@
      */
     DaoSession daoSession;
     private String TAG="PushListener";
+
+    /** Extras on the FIREBASE_SYNC_COMPLETE broadcast describing what a remote delete changed. */
+    public static final String EXTRA_ENTITY_TYPE = "entityType";
+    public static final String EXTRA_ENTITY_ID = "entityId";
+    public static final String EXTRA_CHILD_TYPE = "childType";
+    public static final String EXTRA_WHOLE_ENTITY = "wholeEntity";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -66,42 +74,65 @@
                     //fix the local database
                     daoSession = ((ComicBookCollectorApplication) getApplicationContext()).getDaoSession();
 
-                    GreenFireEntity entity = null;
-
-                    // Exactly one of the four type names can match. An unknown type, or no row
-                    // with that id (unique() returns null), leaves entity null, so nothing is
+                    // A null result (unknown type or no row with that id) means nothing is
                     // deleted and no broadcast is sent.
-                    if("Volumes".equals(entityType)){
-                        entity = daoSession.getVolumeDao().queryBuilder().where(VolumeDao.Properties.Id.eq(entityId)).unique();
-                    }
-
-                    if("Issues".equals(entityType)){
-                        entity = daoSession.getIssueDao().queryBuilder().where(IssueDao.Properties.Id.eq(entityId)).unique();
-                    }
-
-                    if("IssueCovers".equals(entityType)){
-                        entity = daoSession.getIssueCoverDao().queryBuilder().where(IssueCoverDao.Properties.Id.eq(entityId)).unique();
-                    }
-
-                    if("Tags".equals(entityType)){
-                        entity = daoSession.getTagDao().queryBuilder().where(TagDao.Properties.Id.eq(entityId)).unique();
-                    }
+                    GreenFireEntity entity = findEntity(entityType, entityId);
 
                     if (entity!=null) {
                         SaveHelper saveHelper = new SaveHelper(this);
                         // An empty childType deletes the entity itself. Any other value, null
                         // included, deletes only that entity's children of the named type.
-                        if("".equals(childType)){
+                        boolean wholeEntity = "".equals(childType);
+                        if(wholeEntity){
                             saveHelper.propagateDelete(entity, false);
                         } else{
                             saveHelper.deleteChildrenOfEntity(entity, childType, false);
                         }
                         // Sent only after an entity was found and handled, telling local listeners
-                        // the sync finished.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(SaveHelper.FIREBASE_SYNC_COMPLETE));
+                        // the sync finished. The extras say which entity was affected and whether
+                        // it was deleted outright or only lost children of childType.
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                                buildSyncCompleteIntent(entityType, entityId, childType, wholeEntity));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Looks up the entity a delete request names. Exactly one of the four type names can match.
+     * An unknown type, or no row with that id (unique() returns null), gives null.
+     */
+    private GreenFireEntity findEntity(String entityType, String entityId) {
+        if("Volumes".equals(entityType)){
+            return daoSession.getVolumeDao().queryBuilder().where(VolumeDao.Properties.Id.eq(entityId)).unique();
+        }
+
+        if("Issues".equals(entityType)){
+            return daoSession.getIssueDao().queryBuilder().where(IssueDao.Properties.Id.eq(entityId)).unique();
+        }
+
+        if("IssueCovers".equals(entityType)){
+            return daoSession.getIssueCoverDao().queryBuilder().where(IssueCoverDao.Properties.Id.eq(entityId)).unique();
+        }
+
+        if("Tags".equals(entityType)){
+            return daoSession.getTagDao().queryBuilder().where(TagDao.Properties.Id.eq(entityId)).unique();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the FIREBASE_SYNC_COMPLETE broadcast for a handled delete request. childType is passed
+     * on as received, so it may be null; wholeEntity is true only when childType was empty.
+     */
+    private Intent buildSyncCompleteIntent(String entityType, String entityId, String childType, boolean wholeEntity) {
+        Intent intent = new Intent(SaveHelper.FIREBASE_SYNC_COMPLETE);
+        intent.putExtra(EXTRA_ENTITY_TYPE, entityType);
+        intent.putExtra(EXTRA_ENTITY_ID, entityId);
+        intent.putExtra(EXTRA_CHILD_TYPE, childType);
+        intent.putExtra(EXTRA_WHOLE_ENTITY, wholeEntity);
+        return intent;
+    }
 }
